The drawing path in CircleImageView nests the cache lookup, bitmap rendering and oval masking inside one deep block of onDraw, which is hard to follow. Untangle it so onDraw reads as "reuse the cached result, otherwise build a new one", with the same pixels. A recycled cached bitmap with no drawable should draw nothing rather than fail and log an error.

Today onDraw does three jobs inline inside its try block. It reads the weak reference and casts its value to Bitmap, although the reference is already typed. It then checks whether that value is null or recycled. When a rebuild is needed and a drawable exists, it allocates a bitmap at the view's size, draws the drawable into it, builds or rebuilds the oval mask, and composites the mask with DST_IN before caching the result. The validity check and the rebuild are nested two levels deep inside the layer save and restore, so the actual draw logic is buried. The local variable filteredBitmap also means two different things: "whatever the cache held" and "a usable bitmap".

I want two small private helpers beside getBitmap(). getCachedBitmap answers one question: is there a usable cached bitmap? It returns null when the reference is absent, collected or recycled. createMaskedBitmap takes a drawable and returns the masked result, storing it in the weak cache. After that, onDraw asks the cache, falls back to building only when a drawable exists, and keeps its existing early return, final draw and layer handling. I considered merging the rendering into the static getBitmap(int, int), since both allocate an ARGB_8888 bitmap at a given size. But that method is public and may have callers that expect exactly an opaque oval, so I leave it alone. Keeping the cache check separate from the building step is what flattens the nesting.

The pixels do not change. For a 100 by 50 view with a drawable and an empty cache, both versions allocate a 100 by 50 bitmap and set the drawable's bounds to 0, 0, 100, 50. Both build a 100 by 50 oval mask if circleMask is missing or recycled, then composite with the paint reset, filtering off and maskMode set. The final draw still clears the xfermode first, so a cached bitmap drawn on a later pass looks the same.

One edge case does change. Suppose the weak reference still points to a bitmap that has been recycled, and getDrawable() returns null. Today filteredBitmap keeps that recycled bitmap, so the null check does not return. canvas.drawBitmap then probably throws on the recycled bitmap, and the catch runs System.gc() and logs "Failed to draw, Id :: …". With getCachedBitmap treating recycled as absent, filteredBitmap stays null and onDraw returns quietly, matching the existing comment that nothing is drawn without a drawable. No other result differs, and the layer is still restored in finally in both paths.

A test should pin down four things:
- A drawable at a non-square size produces an elliptical result with transparent corners, both before and after a second draw that reuses the cache.
- Calling invalidate forces a rebuild.
- A recycled cached bitmap combined with a null drawable draws nothing.
- That same case logs no error.

@@ -77,6 +77,40 @@
 		return getBitmap(getWidth(), getHeight());
 	}
 
+	/**
+	 * Returns the masked bitmap kept from an earlier draw, or null when there is none, it has been
+	 * collected, or it has been recycled.
+	 */
+	private Bitmap getCachedBitmap() {
+		if (cachedBitmap == null)
+			return null;
+		Bitmap bitmap = cachedBitmap.get();
+		if ((bitmap == null) || (bitmap.isRecycled()))
+			return null;
+		return bitmap;
+	}
+
+	/**
+	 * Renders the drawable at the view's size, masks it with the oval (rebuilding the mask when it
+	 * is missing or recycled) and keeps the result in the weak cache.
+	 */
+	private Bitmap createMaskedBitmap(Drawable drawable) {
+		Bitmap maskedBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(maskedBitmap);
+		drawable.setBounds(0, 0, getWidth(), getHeight());
+		drawable.draw(maskCanvas);
+		if ((circleMask == null) || (circleMask.isRecycled())) {
+			circleMask = getBitmap();
+		}
+		paint.reset();
+		paint.setFilterBitmap(false);
+		paint.setXfermode(maskMode);
+		maskCanvas.drawBitmap(circleMask, 0.0F, 0.0F, paint);
+		cachedBitmap = new WeakReference<Bitmap>(maskedBitmap);
+		return maskedBitmap;
+	}
+
 	@Override
 	public void invalidate() {
 		// Dropping the cache forces onDraw to rebuild from the current drawable.
@@ -102,31 +136,13 @@
 						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		try {
-			Bitmap filteredBitmap = null;
-			if (cachedBitmap != null)
-				filteredBitmap = (Bitmap) cachedBitmap.get();
 			// The weak reference may have been cleared by garbage collection or the bitmap
 			// recycled; either way the masked bitmap is rebuilt.
-			if ((filteredBitmap == null) || (filteredBitmap.isRecycled())) {
+			Bitmap filteredBitmap = getCachedBitmap();
+			if (filteredBitmap == null) {
 				Drawable drawable = getDrawable();
-				if (drawable != null) {
-					filteredBitmap = Bitmap
-							.createBitmap(getWidth(), getHeight(),
-									Bitmap.Config.ARGB_8888);
-					Canvas filterCanvas = new Canvas(filteredBitmap);
-					drawable.setBounds(0, 0, getWidth(), getHeight());
-					drawable.draw(filterCanvas);
-					if ((circleMask == null) || (circleMask.isRecycled())) {
-						circleMask = getBitmap();
-					}
-					paint.reset();
-					paint.setFilterBitmap(false);
-					paint.setXfermode(maskMode);
-					filterCanvas.drawBitmap(circleMask, 0.0F,
-							0.0F, paint);
-					cachedBitmap = new WeakReference<Bitmap>(
-							filteredBitmap);
-				}
+				if (drawable != null)
+					filteredBitmap = createMaskedBitmap(drawable);
 			}
 			// With no drawable, nothing is drawn, though the layer is still restored.
 			if (filteredBitmap == null)
